Every send method in the chat screen writes out the same eleven envelope fields by hand. These are sender, sname, receiever, rname, msgicon, type, body, webicon, sex, time and posdegree. The text, card, position, face, image and auto paths each repeat them. The image path already lists them in a different order from the rest.

Any change to the shared envelope has to be made six times and can easily miss one path. I want the common fields defined in one place. Each message type should keep only what is specific to it. The stored and sent messages must carry the same keys and values as today.

Every outgoing message is built the same way today. After the network and current-user checks pass, the method creates a fresh JSONObject and puts eleven fields into it one after another. sender, sname and webicon come from the current user. receiever, rname and msgicon come from the conversation fields receiverId, receiverName and receiverIcon. Then come a type string, a body, sex fixed at 1, time from System.currentTimeMillis() and posdegree fixed at 1.

That block appears in sendTextMessage, sendCardMessage, sendPositionMessage, sendFaceMessage, sendImageMessage and sendAutoMessage. Apart from small spacing differences and where sendImageMessage puts time, only two things change between copies: the type literal and the body expression.

The cost is that the envelope has no single definition. The misspelled receiever key, the fixed sex and posdegree values, and the choice of which user getter fills which field are all repeated six times. The only note explaining sex, posdegree and time sits inside sendTextMessage and claims the same holds "in every send method of this class". Nothing enforces that. The copies have already drifted once: sendImageMessage puts time before type, while the other five put it after webicon and sex. Adding a field to every message, or changing where webicon comes from, means touching six near-identical blocks and hoping none is missed.

The wanted shape is one private method that takes the current user, the type and the body, and returns the populated JSONObject. I will call it buildEnvelope and place it next to buildEmblemJson, since that is already where the JSON-building helpers live. It declares throws JSONException, like buildEmblemJson. Every send method already wraps its body in a catch of Exception, so a failure inside the builder is reported exactly as a failing put was before: printed, and in the text case also logged with Log.i.

Each send method then shrinks to a single line for the shared part: JSONObject content = buildEnvelope(omUser, type, body). Whatever is specific to that type stays put. Text still adds emblemicons from buildEmblemJson(emblems) afterwards. Card and position still build their nested cardJson and posJson first and pass the toString() result as body. Image still builds its readfile/updatefile body object and passes body.toString(). Auto still passes the image reference straight through and hands the serialized string to ChatImageLoadCallback instead of storing it. The calls to saveMessageToDb and logMessageSent, and the log of the upload path, remain exactly where they are.

The code suggests a bigger alternative. The network check, the LoginActivity redirect and the current-user lookup are duplicated just as heavily, so they could also move into one shared method. I am deliberately not doing that here, for two reasons.

First, the copies of that check are not identical in behaviour. Text, face, image and auto show R.string.net_error, while card and position show a hard-coded string literal. Merging them would either change what the user sees in two cases or need a message parameter just to keep the difference alive.

Second, the envelope is the part that defines the data that gets stored and sent, so it is where drift actually matters. Keeping this change to the envelope leaves every toast, redirect and early return untouched.

I also considered a builder that takes the body as an Object, so the nested JSON bodies could be put in directly instead of as strings. That would change the stored format. Today card, position and image bodies are strings containing JSON, and readers probably parse them a second time, as the card method's comment says. Every body argument is a String today, so the parameter stays String and each caller passes exactly the expression it passes now.

The comment in sendTextMessage about sex, posdegree and time moves into the builder's documentation, where it is actually true of every message. The comment about the second argument of saveMessageToDb stays where it is, next to the call it describes. The class-level description, that every message is one JSON envelope of sender and receiver fields plus a type-specific body, becomes more literally true, so it needs no change.

Take one example. The current user has id "7", name "A" and web icon "w.png", and the conversation has receiverId "42", receiverName "B" and receiverIcon "b.png". sendFaceMessage is called with the key returned for a tapped face button. Today the stored serverContent is the JSON with sender "7", sname "A", receiever "42", rname "B", msgicon "b.png", type "face", body set to that key, webicon "w.png", sex 1, the current time, and posdegree 1, in that order. After the change, buildEnvelope(omUser, "face", key) puts the same keys with the same values in the same order. The stored row is therefore the same apart from the timestamp, which differs between any two sends anyway.

The one observable difference is in the image envelope. Today sendImageMessage serializes its keys as sender, sname, receiever, rname, msgicon, time, type, body, webicon, sex, posdegree. With the shared builder it becomes sender, sname, receiever, rname, msgicon, type, body, webicon, sex, time, posdegree, matching every other type.

JSON objects are unordered by definition. MessageBean.parse and anything on the server probably read fields by key, and the keys and values themselves do not change. So I accept this reordering rather than adding a parameter solely to preserve a drift. The time value is now taken a few statements later inside the builder rather than right after msgicon. No code depends on that difference of microseconds.

A few edge cases need checking. If getName() or getWebIcon() returns null, JSONObject.put with a null value removes the key instead of throwing. That happens today as well, and the builder calls put the same way, so a missing name still yields an envelope without sname.

receiverId, receiverName and receiverIcon are read when the builder runs. That is the same moment as before, because the builder is called at the exact spot where the inline puts began.

The text path still puts emblemicons after posdegree, so its serialized form keeps emblemicons as the last key. With a null emblems list that value is still an empty object.

Auto messages go through ChatImageLoadCallback, which later calls saveMessageToDb(key, path). It receives the same msgCnt string as before, because msgCnt is still content.toString() right after the builder returns.

Nothing in the calling code changes shape. sendTextMessage, sendImageMessage and sendAutoMessage keep their names, visibility and parameters. So the toolbar listener's call with inputEdit's text, the image upload callback's call with the thumbnail pair, and the voice upload callback's call with the first element all compile and behave as before. buildEnvelope is private, so nothing outside depends on it.

A test should pin down the envelope contract itself. For a fixed user, conversation and type/body pair, the resulting object must have exactly the eleven keys, including the receiever spelling, with sex and posdegree equal to 1 and time within the test's clock window. For text, a twelfth key, emblemicons, must be present, holding emblemicons0, emblemicons1 and so on for a two-person emblem list. For card and position, the body must be a string that parses as JSON with cardid/cardname or posx/posy/posname. For img, it must parse with readfile and updatefile. Comparing parsed objects rather than raw strings keeps the test independent of key order, which is the one thing the image path now changes.

@@ -148,6 +148,29 @@
 		}
 		Log.i(ChatDetailActivity.class.getSimpleName(), "===>>>得到的json的字符串是: "  + emblemJson.toString());
 		return  emblemJson;
+	}
+
+	/**
+	 * Builds the fields every outgoing message shares: the sender's id, name and web icon, this
+	 * conversation's receiver id, name and icon, the message type and its body. sex and posdegree
+	 * are fixed at 1 and time is the moment of the call in milliseconds. The receiever key keeps
+	 * its spelling because stored messages already use that name. Each send method adds its own
+	 * fields, such as emblemicons for text, after this returns.
+	 */
+	private JSONObject buildEnvelope(PersonBean omUser, String type, String body) throws JSONException {
+		JSONObject content = new JSONObject();
+		content.put("sender", omUser.getUserId());
+		content.put("sname", omUser.getName());
+		content.put("receiever", receiverId);
+		content.put("rname", receiverName);
+		content.put("msgicon", receiverIcon);
+		content.put("type", type);
+		content.put("body", body);
+		content.put("webicon", omUser.getWebIcon());
+		content.put("sex", 1);
+		content.put("time", System.currentTimeMillis());
+		content.put("posdegree", 1);
+		return content;
 	}
 
 	/**
@@ -211,20 +234,7 @@
 			PersonBean omUser = UserSession.getInstance().getCurrentUser();
 			if (null != omUser) {
 				try {
-					JSONObject content = new JSONObject();
-					content.put("sender", omUser.getUserId());
-					content.put("sname", omUser.getName());
-					content.put("receiever", receiverId);
-					content.put("rname", receiverName);
-					content.put("msgicon", receiverIcon);
-					content.put("type", "text");
-					content.put("body",  text);
-					content.put("webicon",  omUser.getWebIcon());
-					// sex and posdegree are fixed at 1 and time is the send moment in
-					// milliseconds, the same in every send method of this class.
-					content.put("sex", 1);
-					content.put("time", System.currentTimeMillis());
-					content.put("posdegree", 1);
+					JSONObject content = buildEnvelope(omUser, "text", text);
 					content.put("emblemicons",buildEmblemJson(emblems));
 					// The second argument fills the localpath column; every send method here
 					// passes an empty string.
@@ -254,18 +264,7 @@
 					JSONObject cardJson = new JSONObject();
 					cardJson.put("cardid", cardid);
 					cardJson.put("cardname",  cardame);
-					JSONObject content = new JSONObject();
-					content.put("sender", omUser.getUserId());
-					content.put("sname", omUser.getName());
-					content.put("receiever", receiverId);
-					content.put("rname", receiverName);
-					content.put("msgicon", receiverIcon);
-					content.put("type", "card");
-					content.put("body",  cardJson.toString());
-					content.put("webicon",  omUser.getWebIcon());
-					content.put("sex", 1);
-					content.put("time", System.currentTimeMillis());
-					content.put("posdegree", 1);
+					JSONObject content = buildEnvelope(omUser, "card", cardJson.toString());
 					saveMessageToDb(content.toString(), "");
 					logMessageSent(content.toString());
 				} catch (Exception e) {
@@ -292,18 +291,7 @@
 					posJson.put("posx", posx);
 					posJson.put("posy", posy);
 					posJson.put("posname", posname);
-					JSONObject content = new JSONObject();
-					content.put("sender", omUser.getUserId());
-					content.put("sname", omUser.getName());
-					content.put("receiever", receiverId);
-					content.put("rname", receiverName);
-					content.put("msgicon", receiverIcon);
-					content.put("type", "pos");
-					content.put("body",  posJson.toString());
-					content.put("webicon",  omUser.getWebIcon());
-					content.put("sex", 1);
-					content.put("time", System.currentTimeMillis());
-					content.put("posdegree", 1);
+					JSONObject content = buildEnvelope(omUser, "pos", posJson.toString());
 					saveMessageToDb(content.toString(), "");
 					logMessageSent(content.toString());
 				} catch (Exception e) {
@@ -338,18 +326,7 @@
 			if (null != omUser) {
 				try {
 
-					JSONObject content = new JSONObject();
-					content.put("sender", omUser.getUserId());
-					content.put("sname", omUser.getName());
-					content.put("receiever", receiverId);
-					content.put("rname", receiverName);
-					content.put("msgicon", receiverIcon);
-					content.put("type", "face");
-					content.put("body",  key);
-					content.put("webicon",  omUser.getWebIcon());
-					content.put("sex", 1);
-					content.put("time", System.currentTimeMillis());
-					content.put("posdegree", 1);
+					JSONObject content = buildEnvelope(omUser, "face", key);
 					saveMessageToDb(content.toString(), "");
 					logMessageSent(content.toString());
 				} catch (Exception e) {
@@ -375,18 +352,7 @@
 					JSONObject body = new JSONObject();
 					body.put("readfile", readfile);
 					body.put("updatefile", updatefilepath);
-					JSONObject content = new JSONObject();
-					content.put("sender", omUser.getUserId());
-					content.put("sname", omUser.getName());
-					content.put("receiever", receiverId);
-					content.put("rname", receiverName);
-					content.put("msgicon", receiverIcon);
-					content.put("time", System.currentTimeMillis());
-					content.put("type", "img");
-					content.put("body", body.toString());
-					content.put("webicon", omUser.getWebIcon());
-					content.put("sex", 1);
-					content.put("posdegree", 1);
+					JSONObject content = buildEnvelope(omUser, "img", body.toString());
 					String msgCnt = content.toString();
 					LogUtil.log(getClass().getSimpleName(), "chat send pic updatepath :" + updatefilepath);
 					saveMessageToDb(msgCnt, "");
@@ -437,18 +403,7 @@
 			PersonBean omUser = UserSession.getInstance().getCurrentUser();
 			if (null != omUser) {
 				try {
-					JSONObject content = new JSONObject();
-					content.put("sender", omUser.getUserId());
-					content.put("sname", omUser.getName());
-					content.put("receiever", receiverId);
-					content.put("rname", receiverName);
-					content.put("msgicon", receiverIcon);
-					content.put("type", "auto");
-					content.put("body",  image);
-					content.put("webicon",  omUser.getWebIcon());
-					content.put("sex", 1);
-					content.put("time", System.currentTimeMillis());
-					content.put("posdegree", 1);
+					JSONObject content = buildEnvelope(omUser, "auto", image);
 					String msgCnt = content.toString();
 					imageLoader.loadImage(image, new ChatImageLoadCallback(this, msgCnt));
 					logMessageSent(content.toString());
